The blink control misbehaves. Every release of the seekbar starts another blink task, and it does not replace the one already running. Moving the seekbar to 0 still blinks, every 200 ms, so the only way back to a steady light is to turn the light off. Blinking that was started while the light was off ends at once and never comes back when the light is turned on. Tapping the light off during the dark half of a blink on an older device shows an error toast.

Wanted behaviour:
- Only one blink may run at a time.
- It follows the seekbar and the on/off button.
- Progress 0 means a steady light.
- Whenever blinking stops with the light still switched on, the torch is left lit.

The seekbar listener's onStopTrackingTouch computes the timing and then calls new BlinkTask().execute() unconditionally. Nothing keeps a reference to that task, so nothing can stop it or replace it. By default AsyncTask.execute runs tasks one after another on a single background thread. A second release therefore does not speed up the current blink. The running task does pick up the new sleepInterval, since it reads the field on each pass. The second task, though, waits in the queue and then adds up to another 1000 passes once the first is done. Several quick adjustments stack that many extra runs.

Progress 0 should reasonably mean no blinking, but today it does not. updateBlinkTiming(0) passes 0 to interpolateBlink. By its own comment that yields downLimit at fraction 0, so sleepLimit is 1000 and sleepInterval is 200. Releasing the seekbar at 0 therefore starts a task that toggles the torch every 200 ms. For comparison, progress 5 gives 50 and a sleepInterval of 117, as the existing comment works out. The user has no position that restores a steady light other than tapping off and on again.

The task also depends on the order of actions. If the light is off when the seekbar is released, the loop in doInBackground skips every pass without sleeping and returns almost at once. When the user then taps the light on, flashLightOn runs but nothing blinks, even though the seekbar still shows a speed. The same happens after tapping off and back on mid-blink: the off tap makes the running task run out, and the on tap does not start a new one.

The tap handler calls flashLightOff or flashLightOn purely on lightIsOn, whatever the hardware state is. While blinking, the flash is off about half the time, so a tap to turn off lands on an already dark torch half the time. On API 23 and up setTorchMode(false) is harmless. Below it, flashLightOff calls cam.stopPreview() on a cam that the previous off toggle already set to null. The exception is caught and shown as an "Error:" toast for what was a perfectly ordinary tap. onDestroy already guards its own call with isFlashOn for exactly this reason, and the tap handler should do the same. The on branch gets the mirror check on !isFlashOn so it never opens a second Camera over one that is still held.

My fix keeps one BlinkTask in a field and routes every start through a single restartBlinking method. That method cancels the current task with cancel(true) and clears the field. It then starts a fresh task only when lightIsOn is true and the seekbar progress is above 0, recomputing the timing from that progress first. The seekbar release calls it after updating the timing and blinkDelay. The tap handler calls it after flipping lightIsOn, in both directions. Turning on resumes blinking at the seekbar's speed. Turning off interrupts the task's sleep so it exits at once rather than at the end of its current interval. onDestroy cancels the task as well, after it has set lightIsOn to false and switched the flash off under the lock.

I considered making the existing task read the seekbar live and simply never starting a second one. That leaves no clean way to stop the blink at progress 0, and it still leaves a finished task unable to restart. Cancelling and restarting is simpler, and the serial executor helps here. The cancelled task's doInBackground has to return before the queued replacement begins, so two tasks never toggle the flash at the same time. The lock on MainActivity.this, which both the tap handler and the task already take, keeps each toggle consistent with the button.

Cancellation needs doInBackground to cooperate. Today an InterruptedException from Thread.sleep only prints a stack trace and the loop carries on. That was harmless while nothing interrupted the task, but cancel(true) would now be ignored until the next pass. The loop will instead break on interruption. At the top of each pass it breaks when lightIsOn is false or isCancelled() is true, replacing the current pattern of skipping passes without sleeping. The toggle itself, with its re-check of lightIsOn under the lock, stays as it is.

Once the task can be stopped at an arbitrary point, it can stop on the dark half of a blink. An uninterrupted run of 1000 passes that starts with the flash lit ends lit, because the count is even. A cancel from moving the seekbar to 0 can land right after an off toggle, though, which would leave the torch dark behind a button that shows it on. After the loop, the task therefore takes the lock once more and calls flashLightOn if lightIsOn is true but isFlashOn is false. When the light has been switched off, lightIsOn is false and this step does nothing, so it cannot undo a tap or the shutdown in onDestroy.

lightIsOn is read by the background thread outside the lock in that top-of-loop check. It is written on the UI thread, and the only thing that guarantees the task ever sees the write is the next time it takes the lock. Declaring the field volatile makes the early exit prompt and reliable. isFlashOn is only touched inside the flash methods, which run under the lock or on the UI thread, so I leave it alone.

The field needs housekeeping so that a stale reference never cancels the wrong task. restartBlinking nulls the field before starting a new task. onPostExecute clears it only when blinkTask still refers to the finishing task. A task that ran out its passes thus stops being "the running one" without disturbing a newer task that replaced it. A cancelled task gets onCancelled instead of onPostExecute, and restartBlinking has already dropped the reference to it by then.

Here are two examples, starting with the light on. First, release at 5 and then at 0. Today the first release starts a task blinking every 117 ms. The second queues another task that blinks every 200 ms after the first finishes, and the torch never settles. With the change, the second release cancels the first task, starts nothing, and the first task's exit path relights the torch if it stopped dark. Second, release at 8 with the light off and then tap on. Today that gives a steady light with nothing blinking. With the change, the tap starts a task at the timing for progress 8.

Some things stay as they are. updateBlinkTiming and interpolateBlink keep their signatures and results, and the Robolectric test that calls updateBlinkTiming builds com.welrozo.flashalerts.ui.activities.MainActivity, not this class. onBackPressed is untouched. The other test drives setup() and onBackPressed, which leads to onDestroy; blinkTask is null there unless something blinked, and the cancel is guarded.

A test should cover three cases. Releasing at 0 with the light on leaves no blink task and the flash on. Two releases in a row leave exactly one task referenced. After a tap off, the flash is off and the task ends without relighting it. A test below API 23 should also tap off while isFlashOn is false and check that no error toast appears and that cam is not touched.

@@ -1,6 +1,7 @@
 /*
- * Main flashlight screen: a button toggles the camera torch, a seekbar starts a background task
- * that blinks it, and the other buttons open feature screens and count toward an interstitial ad.
+ * Main flashlight screen: a button toggles the camera torch, a seekbar above 0 keeps one background
+ * task blinking it while the light is on, and the other buttons open feature screens and count
+ * toward an interstitial ad.
  * On API 23 and up the torch goes through CameraManager; below that the older Camera API is opened
  * in torch mode and released when the light is turned off. lightIsOn records what the user asked
  * for, and isFlashOn records what the hardware last reached. Both the tap handler and the blink
@@ -32,8 +33,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private ImageView torch;
-    private boolean lightIsOn = false;
+    // Read by the blink task outside the lock, so writes from the UI thread must reach it.
+    private volatile boolean lightIsOn = false;
     private CameraManager camManager;
+    // The one blink task allowed to run; null while the torch is steady.
+    private BlinkTask blinkTask;
     Camera cam;
     boolean isFlashOn;
     Camera.Parameters para;
@@ -66,8 +70,10 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 updateBlinkTiming(seekBar.getProgress());
-                new BlinkTask().execute();
                 blinkDelay = seekBar.getProgress();
+                // Replaces the running task instead of queueing another behind it, and progress 0
+                // leaves the light steady.
+                restartBlinking();
             }
         });
 
@@ -80,14 +86,24 @@
                         // The blink task toggles under the same lock, so it can't undo a tap.
                         synchronized (MainActivity.this) {
                             if(lightIsOn){
-                                flashLightOff();
+                                // While blinking the flash may already be off; switching it off
+                                // again would stop a null Camera below API 23.
+                                if (isFlashOn) {
+                                    flashLightOff();
+                                }
                                 torch.setImageResource(R.drawable.light_turn_off);
                             }else{
-                                flashLightOn();
+                                // Never open a second Camera over one that is still held.
+                                if (!isFlashOn) {
+                                    flashLightOn();
+                                }
                                 torch.setImageResource(R.drawable.light_turn_on);
                             }
                             lightIsOn = !lightIsOn;
                         }
+                        // Turning on resumes blinking at the seekbar's speed; turning off cuts
+                        // the running task short.
+                        restartBlinking();
                         break;
                 }
             }
@@ -109,6 +125,23 @@
         int finalProgress = progress * 10;
         sleepLimit = (int) interpolateBlink(finalProgress, 1000f, 300f);
         sleepInterval = (int) interpolateBlink(finalProgress, 200f, 35f);
+    }
+
+    /**
+     * Cancels the running blink task, if any, and starts a new one only when the light is on and
+     * the seekbar is above 0. AsyncTask runs tasks one after another by default, so the cancelled
+     * task returns before the new one begins toggling.
+     */
+    private void restartBlinking(){
+        if (blinkTask != null) {
+            blinkTask.cancel(true);
+            blinkTask = null;
+        }
+        if (lightIsOn && blink_seekbar.getProgress() > 0) {
+            updateBlinkTiming(blink_seekbar.getProgress());
+            blinkTask = new BlinkTask();
+            blinkTask.execute();
+        }
     }
 
     // Linear interpolation from downLimit to upLimit for progress in 0..100, clamped outside
@@ -128,9 +161,10 @@
     }
 
     /**
-     * Blinks the torch for up to 1000 passes in the background. Each pass made while the light is
-     * on toggles the flash once and sleeps sleepInterval ms, so 1000 passes at 200 ms take about
-     * 200 seconds.
+     * Blinks the torch for up to 1000 passes in the background. Each pass toggles the flash once
+     * and sleeps sleepInterval ms, so 1000 passes at 200 ms take about 200 seconds. The task stops
+     * early when the light is turned off or the task is cancelled, and if the light is still meant
+     * to be on it leaves the flash steadily lit.
      */
     public class BlinkTask extends AsyncTask<Void, Void, Void> {
 
@@ -143,6 +177,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task that ran out its passes is no longer the running one, unless a newer task
+            // has already taken its place.
+            if (blinkTask == this) {
+                blinkTask = null;
+            }
         }
 
         @Override
@@ -153,26 +192,32 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for(int i = 0; i<1000; i++){
-                // Once the light is turned off, the remaining passes skip both the toggle and the
-                // sleep, so the loop runs out at once.
-                if (lightIsOn){
-                    // The toggle direction comes from isFlashOn, which only the flash methods set,
-                    // not from the button state. lightIsOn is read again under the tap's lock, so
-                    // a tap off made since the check above is not undone.
-                    synchronized (MainActivity.this) {
-                        if (isFlashOn == false && lightIsOn){
-                            flashLightOn();
-                        }else if (isFlashOn){
-                            flashLightOff();
-                        }
+                // Once the light is turned off or the task is cancelled, blinking stops at once.
+                if (!lightIsOn || isCancelled()){
+                    break;
+                }
+                // The toggle direction comes from isFlashOn, which only the flash methods set,
+                // not from the button state. lightIsOn is read again under the tap's lock, so a
+                // tap off made since the check above is not undone.
+                synchronized (MainActivity.this) {
+                    if (isFlashOn == false && lightIsOn){
+                        flashLightOn();
+                    }else if (isFlashOn){
+                        flashLightOff();
                     }
-                    try {
-                        // An interrupt only prints the stack trace, and the loop goes on with its
-                        // next pass.
-                        Thread.sleep(sleepInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    // cancel(true) interrupts this sleep, which ends the blinking right away.
+                    Thread.sleep(sleepInterval);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            // Blinking can stop on either half of a blink. If the light is still meant to be on,
+            // leave it lit rather than dark behind a button that shows it on.
+            synchronized (MainActivity.this) {
+                if (lightIsOn && !isFlashOn) {
+                    flashLightOn();
                 }
             }
             return null;
@@ -303,6 +348,12 @@
                 flashLightOff();
             }
         }
+        // The task would end on its own now that lightIsOn is false; cancelling also cuts its
+        // current sleep short.
+        if (blinkTask != null) {
+            blinkTask.cancel(true);
+            blinkTask = null;
+        }
         super.onDestroy();
     }
 
